Nine-patch bitmaps loaded through toNinePatchDrawable always come out with zero content padding. The loader reads only the top row and left column for stretch markers. It ignores the bottom row and right column, which in the nine-patch convention mark the area where text or a child view belongs. Views that use these drawables as backgrounds therefore place their content flush against the edges, even when the artwork marks an inset.

Loaded drawables should honour those padding markers. Bitmaps without them should behave exactly as today. Callers that build a drawable from their own regions should also be able to supply padding.

Right now toNinePatchDrawable computes the stretch regions from the top row and left column, crops the one-pixel border, and hands everything to createNinePatchDrawable. That method always passes new Rect() to the NinePatchDrawable constructor. buildChunkBuffer then writes four zero ints into the padding slots of the chunk, the ones the comment calls x1, x2, y1, y2. So zero padding is hard-wired in two places: the serialized chunk and the Rect handed to the drawable. The bottom row and right column of the source bitmap are never read. Any padding marks drawn there are lost when cropBorder throws the border away.

To fix this I need to read those two edges before the crop, the same way the stretch regions are read now. I also need to carry the result through to both places that currently hold zeros. The chunk and the Rect argument should agree, so the drawable's getPadding reports the same insets the chunk describes.

I considered widening NinePatchRegions to hold the padding too. That type is defined elsewhere, and tests already consume what computeStretchRegions returns, so I would rather leave it alone. A separate public computePadding(Bitmap) that returns a Rect is cleaner and can be tested on its own, just as computeStretchRegions is. toNinePatchDrawable calls it next to computeStretchRegions, before the bitmap is reassigned to the cropped copy. The file comment about ordering then covers both reads, and I will reword it to say so.

Padding differs from stretch regions in one way: a side has a single content range, not a list. The convention is that the first and last marked pixels bound the content area. So for the bottom row I track the first and last x in 1 to width - 2 that are exactly opaque black. For the right column I do the same with y. I reuse the same marker test the stretch scan uses: alpha 255 and RGB 0. I put that test in a small private helper so the two new loops stay short. I leave the existing loops in computeStretchRegions untouched, because this task has nothing to do with them.

The conversion to cropped coordinates follows the existing convention of subtracting 1. Left padding is first - 1. Right padding is the cropped width minus the cropped index of the last marker minus one, which works out to width - 2 - last. Top and bottom follow the same rule with height. Take a width-10 bitmap with black at x = 3 to 6 on the bottom row. The cropped width is 8 and the content covers cropped columns 2 to 5, so left is 2 and right is 10 - 2 - 6 = 2. Today the same bitmap yields left 0 and right 0. If the markers run to the last inner pixel, x = 8, right comes out as 0, which is correct.

If an edge has no marker at all, first stays -1, and I leave both of that axis's padding values at the Rect's default of zero. A bitmap with no bottom or right markers therefore produces a chunk identical to today's, four zero padding ints. Its Rect is also empty, just like new Rect(). That keeps every existing asset rendering the same. Corner pixels stay excluded, just as in the stretch scan, because the loops start at 1 and stop before the last index. The 3-by-3 minimum that cropBorder documents does not change. Smaller bitmaps still fail in cropBorder as before, and computePadding only ever reads indices inside the bitmap.

For createNinePatchDrawable I keep the existing five-argument signature and its behaviour, empty padding, so any outside caller still compiles and gets the same result. It delegates to a new six-argument version that takes a Rect padding before srcName. That version feeds padding to buildChunkBuffer and to the constructor. The two overloads differ in arity, so a call like the existing one with a null srcName stays unambiguous. buildChunkBuffer is private, so I can simply add a Rect parameter. The four padding ints are written as left, right, top, bottom, in the order the existing comment gives. The chunk size formula doesn't change, since the padding slots were always allocated. The javadoc layout note and the 84-byte example remain true.

The change callers will notice is in ResourceHelper, which loads drawables through toNinePatchDrawable. Those drawables now carry real padding whenever the artwork marks it. Views using them as backgrounds will inset their content accordingly. That is the intended effect. Assets without padding marks keep behaving as before.

The new Rect is passed directly to NinePatchDrawable, and I don't keep a reference afterwards, so sharing it between the chunk writer and the constructor is safe. The stretch-region javadoc and its examples don't change. The createNinePatchDrawable javadoc does need updating: the remark that toNinePatchDrawable passes a null source name moves to the overload it now calls.

A test should pin down computePadding on a marked bitmap. For width 10 with black at x = 3 to 6 along the bottom row, it should expect left 2 and right 2. It should also check that a bitmap with clean bottom and right edges gives an empty Rect. A third case should show that a marker touching the last inner pixel gives 0 on that side. The existing assertions on computeStretchRegions and cropBorder must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw .9.png bitmap, whose one-pixel border marks stretchable ranges, into a
- * NinePatchDrawable. toNinePatchDrawable scans the top row and left column for markers, crops the
- * border away, then serializes the regions into the chunk byte layout that NinePatchDrawable
- * accepts. The regions must be computed before cropping, because the crop removes the marker
- * pixels.
+ * NinePatchDrawable. toNinePatchDrawable scans the top row and left column for stretch markers and
+ * the bottom row and right column for content padding markers, crops the border away, then
+ * serializes the regions and padding into the chunk byte layout that NinePatchDrawable accepts.
+ * Both must be computed before cropping, because the crop removes the marker pixels.
  */
 package com.dorralia.tgengine.util;
 
@@ -30,21 +30,34 @@
 
     public static NinePatchDrawable toNinePatchDrawable(Resources resources, Bitmap bitmap) {
         NinePatchRegions stretchRegions = NinePatchUtils.computeStretchRegions(bitmap);
+        Rect padding = NinePatchUtils.computePadding(bitmap);
         bitmap = NinePatchUtils.cropBorder(bitmap);
         return NinePatchUtils.createNinePatchDrawable(resources, bitmap,
-                stretchRegions.horizontalRegions, stretchRegions.verticalRegions, null);
-    }
-
-    /**
-     * Uses empty padding (a new Rect), and toNinePatchDrawable passes a null source name.
+                stretchRegions.horizontalRegions, stretchRegions.verticalRegions, padding, null);
+    }
+
+    /**
+     * Uses empty padding (a new Rect).
      */
     public static NinePatchDrawable createNinePatchDrawable(Resources resources, Bitmap bitmap,
                                                             List<StretchRegion> horizontalRegions,
                                                             List<StretchRegion> verticalRegions,
                                                             String srcName) {
-
-        ByteBuffer chunk = buildChunkBuffer(horizontalRegions, verticalRegions);
-        return new NinePatchDrawable(resources, bitmap, chunk.array(), new Rect(), srcName);
+        return createNinePatchDrawable(resources, bitmap, horizontalRegions, verticalRegions,
+                new Rect(), srcName);
+    }
+
+    /**
+     * Writes padding (in cropped pixels) into the chunk and passes the same Rect to the drawable;
+     * toNinePatchDrawable passes a null source name.
+     */
+    public static NinePatchDrawable createNinePatchDrawable(Resources resources, Bitmap bitmap,
+                                                            List<StretchRegion> horizontalRegions,
+                                                            List<StretchRegion> verticalRegions,
+                                                            Rect padding, String srcName) {
+
+        ByteBuffer chunk = buildChunkBuffer(horizontalRegions, verticalRegions, padding);
+        return new NinePatchDrawable(resources, bitmap, chunk.array(), padding, srcName);
     }
 
     /**
@@ -52,7 +65,8 @@
      * region for x and then y, then 9 color ints (36). One region each way gives 8 + 32 + 8 + 36 =
      * 84 bytes.
      */
-    private static ByteBuffer buildChunkBuffer(List<StretchRegion> horizontalRegions, List<StretchRegion> verticalRegions) {
+    private static ByteBuffer buildChunkBuffer(List<StretchRegion> horizontalRegions, List<StretchRegion> verticalRegions,
+                                               Rect padding) {
         final int chunkSize = horizontalRegions.size()*8 + 32 + verticalRegions.size()*8 + 36;
         // Native order, matching how the framework reads nine-patch chunks.
         final ByteBuffer chunk = ByteBuffer.allocate(chunkSize).order(ByteOrder.nativeOrder());
@@ -68,9 +82,10 @@
 
         // padding: usable region to place text or child, x1, x2, y1, y2
 
-        for (int i = 0; i < 4; i++) {
-            chunk.putInt(0);
-        }
+        chunk.putInt(padding.left);
+        chunk.putInt(padding.right);
+        chunk.putInt(padding.top);
+        chunk.putInt(padding.bottom);
 
         chunk.putInt(0); // skip
 
@@ -199,4 +214,58 @@
 
         return stretchRegions;
     }
+
+    /**
+     * Reads the bottom row and right column with the same opaque black test and returns the content
+     * padding in cropped coordinates. The first and last marked pixels bound the content; an edge
+     * without markers leaves both of its sides at zero. Width 10 with black at x = 3 to 6 on the
+     * bottom row gives left 2 and right 2.
+     */
+    public static Rect computePadding(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        Rect padding = new Rect();
+
+        int first = -1;
+        int last = -1;
+
+        for (int x = 1; x < width - 1; x++) {
+            if (isMarkerPixel(bitmap.getPixel(x, height - 1))) {
+                if (first == -1) {
+                    first = x;
+                }
+                last = x;
+            }
+        }
+
+        if (first != -1) {
+            padding.left = first - 1;
+            padding.right = width - 2 - last;
+        }
+
+        first = -1;
+        last = -1;
+
+        for (int y = 1; y < height - 1; y++) {
+            if (isMarkerPixel(bitmap.getPixel(width - 1, y))) {
+                if (first == -1) {
+                    first = y;
+                }
+                last = y;
+            }
+        }
+
+        if (first != -1) {
+            padding.top = first - 1;
+            padding.bottom = height - 2 - last;
+        }
+
+        return padding;
+    }
+
+    private static boolean isMarkerPixel(int pixel) {
+        return Color.alpha(pixel) == 255 && Color.red(pixel) == 0 && Color.green(pixel) == 0
+                && Color.blue(pixel) == 0;
+    }
 }
